On the IR tuner's play-control page, the space kept for the hidden power-off button is decided once, while the view is being set up. If favoritable gets its value later, or loses it, the page keeps the wrong layout until its view is rebuilt. The space should follow favoritable for as long as the page's view exists: no space without a value, reserved space with one. The button itself stays hidden in both cases. The page's bindings should also end with the view rather than with the fragment, so that a discarded view is neither updated nor held on to.

The power-off button on this page is never shown. What varies is whether it takes up room: onViewCreated sets it to GONE when favoritable.value is null and to INVISIBLE otherwise. That expression runs once per view, right after the view model is handed to the binding. Nothing in onViewCreated runs it again when favoritable changes, so the result is a snapshot of whatever favoritable held at that moment.

The snapshot is taken at an unfortunate time. The header comment says the IRViewModel is scoped to this fragment, so on the first pass it is a fresh instance, and favoritable has probably not been filled yet. Suppose favoritable.value is null in onViewCreated and a value arrives a second later. Under the present lines the button becomes GONE and stays GONE, although the rule in the code asks for INVISIBLE. With the new lines the button starts as GONE as well, but it switches to INVISIBLE when the value is delivered to the started view.

The opposite case matters too. If favoritable has a value during setup and is later set to null, the present code leaves an INVISIBLE button holding space that the rule no longer grants. Under the new code the observer runs for the null as well and the button goes to GONE. I read favoritable.value again inside updatePowerOffVisibility instead of using the observer's argument. That way the setup call and the observer share one function and one null check, and the two paths cannot drift apart.

I keep a direct call during setup and do not rely on the observer alone. LiveData does not call an observer while no value has ever been set, so with only an observer the button would keep whatever visibility the layout gives it until the first value came. The direct call applies GONE at once in that case. When a value is already there, the button is INVISIBLE from the start, exactly as it is now, and the observer's first delivery merely sets the same visibility again. This rests on favoritable being a LiveData, which its use through value suggests but which still has to be checked in IRViewModel.

The choice of lifecycle owner for the observer is important. This fragment is what getInstance returns for position 0 of a pager in IRTunerFragment, and a pager can destroy a page's view while keeping its fragment. Observing with the fragment itself as owner would then leave an observer that holds the old button, and each new view would add another one. With viewLifecycleOwner the observer is removed when the view is destroyed, so there is at most one per live view.

The binding has the same mismatch today. onCreateView sets its lifecycleOwner to this, so LiveData used in the layout goes on being observed after the view is gone, until the fragment itself is destroyed. I switch it to viewLifecycleOwner, which is already available inside onCreateView because the fragment prepares it before calling that method. It does require onCreateView to return a non-null view, and the root of the inflated binding satisfies that.

Ending the observation is not quite enough, because the binding property still refers to the whole old view tree. I therefore set it to null in the new onDestroyView. The property is already nullable and its uses here go through safe calls, so no type has to change. The next onCreateView assigns a new binding before onViewCreated needs one.

I considered moving the rule into the layout as a binding expression on the button's visibility. That would also follow favoritable, but it would split the rule between the layout and this class, and the class already looks up powerOff and owns the decision. I also considered recomputing the visibility in onResume. That would miss every value that arrives while the page stays on screen, which is the main case. While I rework this part I look the button up through the view parameter, since onViewCreated already receives it as non-null and getView() with a forced unwrap adds nothing.

A test should create the page with favoritable unset and expect GONE, then set a value with the view started and expect INVISIBLE, and then set null and expect GONE again. A second test should destroy the view while keeping the fragment, change favoritable, and check that the old button does not change. After recreating the view it should find the new button in the state that matches the current value. In neither test should the button ever be VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the play-control page of the IR tuner for one source type, and is the first page of
  * IRTunerFragment's phone pager. getInstance stores the type as "type_name", onCreate parses it,
  * and onViewCreated sets it on an IRViewModel scoped to this fragment. It then binds that view
- * model to the binding inflated in onCreateView.
+ * model to the binding inflated in onCreateView. The space kept for the hidden power-off button
+ * follows the view model's favoritable. The binding and the observer of favoritable are tied to
+ * the view's lifecycle, because the pager may destroy the view and keep the fragment.
  */
 package com.dalmebex.dalmebex.nowplaying.irsources.ui
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dalmebex.dalmebex.R
 import com.dalmebex.dalmebex.databinding.FragmentIrTunerPlayControlBinding
@@ -25,6 +28,10 @@
      * Stays Unconfigured until onCreate reads the argument.
      */
     private var sourceType: SourceType = SourceType.Unconfigured
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     private var binding: FragmentIrTunerPlayControlBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +51,9 @@
             container,
             false
         )
-        // Setting the lifecycle owner lets LiveData used in the layout update the views.
-        binding?.lifecycleOwner = this
+        // Setting the lifecycle owner lets LiveData used in the layout update the views. The
+        // view's own lifecycle ends those updates when the view is destroyed.
+        binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
     }
 
@@ -56,11 +64,32 @@
         binding?.viewModel = viewModel
 
 
-        val powerOffButton = getView()!!.findViewById<AppCompatImageView>(R.id.powerOff)
-        // The button is hidden either way: GONE when favoritable has no value, otherwise
-        // INVISIBLE, which keeps its space.
-        powerOffButton.visibility = if (viewModel.favoritable.value == null) View.GONE else View.INVISIBLE
+        val powerOffButton = view.findViewById<AppCompatImageView>(R.id.powerOff)
+        // The observer is not called before favoritable is first set, so the starting state is
+        // applied directly.
+        updatePowerOffVisibility(powerOffButton, viewModel)
+        viewModel.favoritable.observe(
+            viewLifecycleOwner,
+            Observer { updatePowerOffVisibility(powerOffButton, viewModel) }
+        )
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old view tree.
+        binding = null
+    }
+
+    /**
+     * The button is hidden either way: GONE when favoritable has no value, otherwise
+     * INVISIBLE, which keeps its space.
+     */
+    private fun updatePowerOffVisibility(
+        powerOffButton: AppCompatImageView,
+        viewModel: IRViewModel
+    ) {
+        powerOffButton.visibility =
+            if (viewModel.favoritable.value == null) View.GONE else View.INVISIBLE
     }
 
     companion object {
